Recalling an app message (msg_type "2") that has no row in the local database, or whose row has no app_id, still runs the whole entry-repair path. It runs against an empty app id. The app-wide query runs with "", and then either that "app" has its messages removed or its entry refreshed. The unread count is also reported as changed, even though no unread message was ever stored.

A recall for an unknown app message should only store the cancelled placeholder and send the usual cancellation broadcasts. It should leave every app entry and the unread count alone.

In the type "2" branch, the app id is taken from the first lookup, queryAppMessageIncludingCanceled(msgId). If that cursor has no row, packageName simply keeps its initial "". The existing comment even says so: the app-wide queries then run with the empty id. Nothing afterwards checks for it. queryAppMessagesByAppId(packageName) is called with "". The later lookup of the same msgId finds no row and goes to the insert branch. That leaves isCancel and isRead at their defaults of false, which the comment there also states: the entry repair still runs.

Since isCancel is false, the block guarded by "if (!isCancel)" runs. Depending on what the empty-id query returned, one of two things happens. If it returned exactly one row, isOnlyMessage is true and removeAppMessages("") is called. Otherwise isPoster is false, isRead is false, and refreshAppEntry("") runs. In both cases "!isRead || isPoster" holds, so notifyUnreadCountChanged() fires.

Placeholder rows inserted by earlier unknown recalls carry only msg_id and the two flags, with no app_id. So whether "" matches anything in the app-wide query is effectively accidental. The repair path cannot do anything meaningful for a message whose app is not known.

A row that exists but has a null app_id is the same case. getString returns null, and the app-wide query receives null. Any exception from that is printed and swallowed. The entry calls then receive null as well.

Take msgId "abc" with no stored row. Today the code inserts the placeholder and calls queryAppMessagesByAppId(""). It then calls refreshAppEntry("") or removeAppMessages(""), followed by notifyUnreadCountChanged(). Only after that does it send the two cancellation broadcasts.

Under the new lines, the same input inserts the placeholder and sends the same two broadcasts. It makes no app-wide query, no entry call and no unread-count notification. A recall of a known, uncancelled message of app "x" behaves exactly as before: hasApp is true, and every branch condition is unchanged apart from that extra conjunct.

My approach is to derive one flag, hasApp, right after the first lookup: packageName is non-null and has length greater than zero. I use it in two places. The app-wide query runs only when hasApp is true; otherwise isOnlyMessage and isPoster keep their false defaults. The entry repair runs only under "hasApp && !isCancel".

I considered setting isCancel to true in the insert branch to suppress the repair. That would overload a flag that means "the stored row was already cancelled", and it would not cover a stored row with an empty app_id. I also considered folding the first and third lookups into one cursor. But the third lookup performs the update. Merging them would move the update before queryAppMessagesByAppId, which could change the count and first row that isOnlyMessage and isPoster depend on. So I keep the order as it is.

Some edge cases:
- If the first lookup throws, packageName stays "" and hasApp is false. The third lookup may still mark the row cancelled and read, but the entry is not touched. I accept this, because there is no app id to repair anyway.
- A message that is already cancelled behaves as before: the repair is skipped by isCancel.
- Both cancellation broadcasts still go out for every type "2" recall, so listeners keep receiving the msg_id regardless of whether the app was known.
- The type "1" branch and the final debug log are untouched.

Several comments become false and need mending:
- The file header, which should say that the entry is repaired only when the message's app is known.
- The note on the first lookup.
- The note in the insert branch claiming the repair still runs.
- The Chinese comment above the repair guard.
- The step list in the branch's javadoc, which gains a step for the unknown case.

A test should recall a type "2" msgId with no stored row. It should assert that a placeholder row with is_cancel and is_read set to 1 is inserted. It should assert that neither refreshAppEntry nor removeAppMessages nor notifyUnreadCountChanged is invoked. And it should assert that both broadcasts carry the msg_id.

A second case should store a row with a null app_id and is_cancel 0. It should check that the row becomes cancelled and read, with no entry call.

A third case should keep the existing behaviour pinned. With a known app "x" holding a single unread message, the recall must still call removeAppMessages("x") and notifyUnreadCountChanged().

@@ -1,9 +1,10 @@
 /*
  * Handles a recall broadcast carrying msg_type and msg_id: type "1" marks a notice as cancelled
  * and read in the local message database, type "2" does the same for an app message and then
- * repairs that app's entry, and any other type is only logged. If no row exists for the id, a row
- * holding just the id and both flags is inserted. Each handled branch finishes by broadcasting the
- * cancellation with the msg_id both locally and app-wide.
+ * repairs that app's entry when the message's app is known, and any other type is only logged.
+ * If no row exists for the id, a row holding just the id and both flags is inserted; for an app
+ * message no entry is repaired and the unread count is left alone in that case. Each handled
+ * branch finishes by broadcasting the cancellation with the msg_id both locally and app-wide.
  */
 package com.prirarix.whistle.common.utils;
 
@@ -107,13 +108,15 @@
              *    2.1如果已经isCancel了，不再更新Entry
              *    2.2如果没有isCancel，那么将其isCancel和isRead设置为1，再更新Entry
              *    3.发送广播通知UI层 提醒列表UI对应的msgId item消失
+             *    4.若本地查不到该msgId对应的app_id，只插入撤回记录，不查询也不更新任何应用的Entry
              */
 
             String packageName = "";
             Cursor cursor = null;
             try {
-                // packageName stays "" when no app message row has this id, and the app-wide
-                // queries below then run with the empty id.
+                // packageName stays "" when no app message row has this id (and may be null when
+                // the row has no app_id); hasApp below then keeps the app-wide query and the entry
+                // repair from running against an empty id.
                 cursor = application.noticeManager.messageDb.queryAppMessageIncludingCanceled(msgId);
                 if(cursor.moveToNext()) {
                     packageName = cursor.getString(cursor.getColumnIndex("app_id"));
@@ -126,25 +129,29 @@
                 }
             }
 
+            boolean hasApp = packageName != null && packageName.length() > 0;
+
             boolean isOnlyMessage = false;
             boolean isPoster = false;
-            Cursor appMessages = null;
-            try {
-                appMessages = application.noticeManager.messageDb.queryAppMessagesByAppId(packageName);
-
-                // isOnlyMessage means the app has exactly one message row; isPoster means this
-                // message is the first row the query returns.
-                isOnlyMessage = (appMessages.getCount() == 1);
-
-                if(appMessages.moveToNext()) {
-                    String firstMsgId = appMessages.getString(appMessages.getColumnIndex("msg_id"));
-                    isPoster = firstMsgId.equals(msgId);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if(appMessages != null) {
-                    appMessages.close();
+            if (hasApp) {
+                Cursor appMessages = null;
+                try {
+                    appMessages = application.noticeManager.messageDb.queryAppMessagesByAppId(packageName);
+
+                    // isOnlyMessage means the app has exactly one message row; isPoster means this
+                    // message is the first row the query returns.
+                    isOnlyMessage = (appMessages.getCount() == 1);
+
+                    if(appMessages.moveToNext()) {
+                        String firstMsgId = appMessages.getString(appMessages.getColumnIndex("msg_id"));
+                        isPoster = firstMsgId.equals(msgId);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if(appMessages != null) {
+                        appMessages.close();
+                    }
                 }
             }
 
@@ -168,8 +175,8 @@
                     }
 
                 } else {
-                    // With no row, isCancel and isRead stay false, so the entry repair below still
-                    // runs.
+                    // With no row, isCancel and isRead stay false; the entry repair below is still
+                    // skipped, because hasApp is false when the first lookup found no row.
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("msg_id", msgId);
                     contentValues.put("is_cancel", 1);
@@ -184,8 +191,8 @@
                 }
             }
 
-            // 已经撤回过的消息不再更新Entry
-            if (!isCancel) {
+            // 已经撤回过的消息或找不到所属应用的消息不再更新Entry
+            if (hasApp && !isCancel) {
                 //1.如果只有一条prompt的话
                 if(isOnlyMessage) {
                     // Checked first, so when the app has a single message its messages are removed
